The cycle dialog for removable fee items opens on whatever dates its pickers were last left at, no matter which item was tapped. After one item's cycle is set, tapping OK for the next silently gives it the same period. The dialog should open on the cycle last confirmed in this list for the tapped item, or on today's date if there is none. Abandoned scrolling should not carry over. Also, a contract start or end date that was never supplied should not limit its picker; today a missing end date pins the end picker to 1970 and makes a normal range impossible to confirm.

The adapter keeps one bottom sheet in selectCycleDialog and builds it the first time a cycle view is tapped. Every later tap only replaces currentBean and mtvCycle and calls show. Nothing in that path touches the two DatePickers, so they keep the position the last user of the dialog left them in. The dialog knows which item it writes to, but its starting position has nothing to do with that item.

The consequence is wrong data rather than mere untidiness. Say item A gets 1 March 2024 to 31 March 2024 and OK is tapped. The user then taps the cycle view of item B, for which nothing has been chosen. Under the present lines the pickers still read 1 March and 31 March, and OK stores that range on B through setStart_time and setEnd_time. Under the new lines B opens with both pickers on today's date, within the contract bounds, which is how the very first opening behaves already.

The reverse case matters just as much. If B is then given 1 April to 30 April and the user goes back to A to shift its end by a day, the present dialog opens on April, and A's own dates have to be scrolled in again. With the change A opens on 1 March and 31 March, so only the day that differs needs moving.

A second weakness sits in the same building code. maxEndDate starts at 0, and setMaxEndDate returns early for empty text, so 0 really means that no end date is known. The dialog nevertheless passes it to setMaxDate, and a maximum of 0 milliseconds is the first of January 1970. The end picker is clamped there, while the start picker sits on, say, 20 May 2024. The comparison of end with start should then be negative, so OK shows the toast and leaves the dialog open. With a zero bound skipped, the end picker stands on 20 May 2024 too and the range can be confirmed.

I treat the start bound the same way. A minimum of 0 does little harm, since it only stops the start picker from going back before 1970, but having 0 mean "no bound" on one side and "1970" on the other would be a trap. The field comments should state the rule. The only visible effect on the start side is that, without a contract start date, the picker falls back to the platform's own lower limit.

To reopen on an item's own dates I have to know them. One route is to read the start and end text back from the bean and parse it with CalendarUtil.getTime. I don't like that here: the text comes from CalendarUtil.getdate, which receives the picker's zero-based month as it is, and whether getTime reads that exact format back still has to be checked. Remembering the confirmed picker values avoids the question, because updateDate takes the same zero-based month that getMonth returns.

So the adapter keeps a PickedCycle per bean, holding two Calendar values, written only when OK accepts a range. I key the map by identity with an IdentityHashMap. These beans are mutable, and confirming a cycle itself changes two of their properties, so if the bean class defines a value-based hash, an ordinary hash map could lose the entry right after storing it. Identity also keeps two fee items with equal contents apart.

The limit of that choice is that a cycle set somewhere other than this dialog isn't known to it. An item that arrives with dates already on it opens on today's date until a range is confirmed here. That is no worse than the present first opening, and it is why the wanted outcome speaks of the cycle confirmed in this list. If the list is reloaded with fresh bean objects, the same applies to them.

Entries need to go away with their items. The delete handler already has the bean of its row, so it forgets that bean's cycle next to removing the item. If the whole list is replaced some other way, old entries stay until the adapter itself is released. They are small, and the adapter probably lives no longer than its screen, so I don't think further cleanup is worth its weight.

Opening now involves a bean, a view and the two picker positions, and spreading that over loose adapter fields is how the pickers got forgotten in the first place. I gather the sheet, its two pickers and the current target into an inner class, CycleDialog, with a single open method that sets everything before showing. showDialogSelectCycle then takes the bean and the view, builds the dialog if needed and opens it. An alternative is a fresh dialog per tap, which would reset the pickers but would still not restore an item's own dates, and would repeat the column restyling every time.

Cancelling works out without special handling. Scrolling the pickers and dismissing the sheet records nothing, and the next opening moves both pickers again. A rejected range behaves the same: confirm shows the toast and returns before anything is stored, so the dialog stays open on the rejected dates, but they don't come back after a dismissal.

Bounds still need care when they change late. setMinStartDate and setMaxEndDate act on a live dialog at once today, and they keep doing so through applyBounds. If a new end date falls before a remembered end, the picker clamps to the new limit when it is moved, so the dialog opens on the nearest allowed day rather than on an illegal one. The known screens create separate receive and refund adapters and pass both contract dates to each, so each adapter keeps its own dialog and its own remembered cycles, and none of those calls has to change.

What OK does stays put. The strings still come from CalendarUtil.getdate with the same arguments, the order check and toast text are the same, the bean gets the same two values, and the row shows them joined by a tilde. The column styling is the same too; setMargin merely receives its pickers as arguments instead of looking them up, which leaves ArrayList and List without a use in the imports.

A test needs a real or simulated Android context, because DatePicker does the clamping. It should confirm a range for one bean, open the dialog for another and expect today's date, then return to the first and expect its range. It should also scroll and dismiss without OK and see the confirmed range again, confirm a normal range with no end date ever supplied, and check that an end date supplied after the dialog exists still limits the end picker.

@@ -3,8 +3,9 @@
  * and takes an actual amount and a remark for each item. Each amount edit and each deletion posts
  * the one shared RefreshFeeEvent on the default EventBus. Items whose isEnableDelete is true can
  * be removed, copy their typed amount into the billed amount, and get their cycle from a shared
- * bottom-sheet dialog with two DatePickers. That dialog is built on first use and reused.
- * currentBean and mtvCycle tell its OK button which item and which view to update.
+ * bottom-sheet dialog with two DatePickers. That dialog, CycleDialog, is built on first use and
+ * reused. Each opening names the item and the view to update and moves the pickers to the cycle
+ * last confirmed for that item, or to today. pickedCycles remembers the confirmed cycles.
  */
 package com.dalvabex.xiaoshuidi.adapter;
 
@@ -30,8 +31,9 @@
 import com.dalvabex.xiaoshuidi.widget.SimpleWatcher;
 import com.dalvabex.xiaoshuidi.widget.mycustomview.MyCustomView03;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,9 +42,12 @@
 public class SettlementFeeAdapter extends BaseBindingAdapter<ChangeRoomInfoBean.EvictionInfosBean.InsBean, AdapterSettlementFeeBinding> {
     /**
      * Lower bound for the start picker, taken from CalendarUtil.getTime. It stays 0 until
-     * setMinStartDate gets a non-empty value.
+     * setMinStartDate gets a non-empty value, and 0 means that the picker gets no bound.
      */
     private long minStartDate;
+    /**
+     * Upper bound for the end picker, with the same meaning of 0 as minStartDate.
+     */
     private long maxEndDate;
     /**
      * Only switches label texts, and setRefund doesn't rebind, so it should be set before rows are
@@ -54,12 +59,14 @@
      */
     private RefreshFeeEvent mRefreshFee = new RefreshFeeEvent();
     /**
-     * Set when a row's cycle view is tapped and read by the dialog's OK handler, together with
-     * mtvCycle.
-     */
-    private ChangeRoomInfoBean.EvictionInfosBean.InsBean currentBean;
-    private BottomSheetDialog selectCycleDialog;
-    private MyCustomView03 mtvCycle;
+     * Shared by all rows. It stays null until a row's cycle view is tapped for the first time.
+     */
+    private CycleDialog cycleDialog;
+    /**
+     * The cycle last confirmed in the dialog for each item. Keyed by identity, because the beans
+     * are modified while they are in the list.
+     */
+    private final Map<ChangeRoomInfoBean.EvictionInfosBean.InsBean, PickedCycle> pickedCycles = new IdentityHashMap<>();
     /**
      * The bean currently bound to each row binding, read by that row's text watchers.
      */
@@ -78,8 +85,8 @@
             return;
         }
         this.minStartDate = CalendarUtil.getTime(minStartDate);
-        if (null != selectCycleDialog) {
-            ((DatePicker) selectCycleDialog.findViewById(R.id.picker_start_time)).setMinDate(this.minStartDate);
+        if (null != cycleDialog) {
+            cycleDialog.applyBounds();
         }
 
     }
@@ -92,8 +99,8 @@
             return;
         }
         this.maxEndDate = CalendarUtil.getTime(maxEndDate);
-        if (null != selectCycleDialog) {
-            ((DatePicker) selectCycleDialog.findViewById(R.id.picker_end_time)).setMaxDate(this.maxEndDate);
+        if (null != cycleDialog) {
+            cycleDialog.applyBounds();
         }
 
     }
@@ -147,6 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     getItems().remove(position);
+                    pickedCycles.remove(bean);
                     EventBus.getDefault().post(mRefreshFee);
                 }
             });
@@ -154,11 +162,7 @@
             binding.mcvRealCycle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records which bean and which view the shared dialog should fill before it
-                    // opens.
-                    currentBean = bean;
-                    mtvCycle = binding.mcvRealCycle;
-                    showDialogSelectCycle();
+                    showDialogSelectCycle(bean, binding.mcvRealCycle);
 
                 }
             });
@@ -183,42 +187,13 @@
         }
     }
 
-    private void showDialogSelectCycle() {
-        // Built once. The bounds read here are the field values at that moment, and later setter
+    private void showDialogSelectCycle(ChangeRoomInfoBean.EvictionInfosBean.InsBean bean, MyCustomView03 cycleView) {
+        // Built once. The constructor applies the bounds known at that moment, and later setter
         // calls adjust the live pickers.
-        if (null == selectCycleDialog) {
-            selectCycleDialog = new BottomSheetDialog(mContext);
-            selectCycleDialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
-            DatePicker start = selectCycleDialog.findViewById(R.id.picker_start_time);
-            DatePicker end = selectCycleDialog.findViewById(R.id.picker_end_time);
-            start.setMinDate(minStartDate);
-            end.setMaxDate(maxEndDate);
-            selectCycleDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DatePicker startP = selectCycleDialog.findViewById(R.id.picker_start_time);
-                    DatePicker endP = selectCycleDialog.findViewById(R.id.picker_end_time);
-                    // DatePicker.getMonth is zero-based (0 to 11) and is passed to
-                    // CalendarUtil.getdate as it is.
-                    String startStr = CalendarUtil.getdate(startP.getYear(), startP.getMonth(), startP.getDayOfMonth());
-                    String endStr = CalendarUtil.getdate(endP.getYear(), endP.getMonth(), endP.getDayOfMonth());
-                    // A negative comparison result rejects the range with a toast and leaves the
-                    // dialog open. Other results are accepted, so the range is stored on
-                    // currentBean and shown as "start~end".
-                    if (CalendarUtil.compareInt(endStr, startStr) < 0) {
-                        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    StringBuilder date = new StringBuilder(startStr).append("~").append(endStr);
-                    currentBean.setStart_time(startStr);
-                    currentBean.setEnd_time(endStr);
-                    mtvCycle.setText(date);
-                    selectCycleDialog.dismiss();
-                }
-            });
-            setMargin();
-        }
-        selectCycleDialog.show();
+        if (null == cycleDialog) {
+            cycleDialog = new CycleDialog();
+        }
+        cycleDialog.open(bean, cycleView);
     }
 
     /**
@@ -228,12 +203,7 @@
      * then NewFdLayout.modifierNumberPicker is applied with the CCCCCC colour and the 0.5 dp
      * dimension.
      */
-    private void setMargin() {
-        DatePicker start = selectCycleDialog.findViewById(R.id.picker_start_time);
-        DatePicker end = selectCycleDialog.findViewById(R.id.picker_end_time);
-        List<DatePicker> pickers = new ArrayList<>();
-        pickers.add(start);
-        pickers.add(end);
+    private void setMargin(DatePicker... pickers) {
         for (DatePicker picker : pickers) {
             LinearLayout viewById = (LinearLayout) ((LinearLayout) picker.getChildAt(0)).getChildAt(0);
             for (int i = 0; i < viewById.getChildCount(); i++) {
@@ -258,4 +228,97 @@
     protected int getLayoutResId(int position) {
         return R.layout.adapter_settlement_fee;
     }
+
+    /**
+     * The bottom sheet with the start and end pickers. Its views are built once, and open points
+     * it at one item at a time.
+     */
+    private class CycleDialog {
+        private final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+        private final DatePicker startPicker;
+        private final DatePicker endPicker;
+        /**
+         * The item and the view that the OK button fills, both set by open.
+         */
+        private ChangeRoomInfoBean.EvictionInfosBean.InsBean targetBean;
+        private MyCustomView03 targetView;
+
+        CycleDialog() {
+            dialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
+            startPicker = dialog.findViewById(R.id.picker_start_time);
+            endPicker = dialog.findViewById(R.id.picker_end_time);
+            applyBounds();
+            dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirm();
+                }
+            });
+            setMargin(startPicker, endPicker);
+        }
+
+        /**
+         * Skips a bound that is still 0. Passing 0 on would limit the picker to 1970.
+         */
+        void applyBounds() {
+            if (minStartDate != 0) {
+                startPicker.setMinDate(minStartDate);
+            }
+            if (maxEndDate != 0) {
+                endPicker.setMaxDate(maxEndDate);
+            }
+        }
+
+        /**
+         * Always moves both pickers, so nothing is left over from another item or from an
+         * opening that was dismissed without OK. The pickers clamp the dates to their bounds.
+         */
+        void open(ChangeRoomInfoBean.EvictionInfosBean.InsBean bean, MyCustomView03 cycleView) {
+            targetBean = bean;
+            targetView = cycleView;
+            PickedCycle picked = pickedCycles.get(bean);
+            Calendar today = new GregorianCalendar();
+            moveTo(startPicker, null == picked ? today : picked.start);
+            moveTo(endPicker, null == picked ? today : picked.end);
+            dialog.show();
+        }
+
+        private void moveTo(DatePicker picker, Calendar date) {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private void confirm() {
+            // DatePicker.getMonth is zero-based (0 to 11) and is passed to CalendarUtil.getdate
+            // as it is.
+            String startStr = CalendarUtil.getdate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+            String endStr = CalendarUtil.getdate(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+            // A negative comparison result rejects the range with a toast and leaves the dialog
+            // open. Other results are accepted, so the range is stored on targetBean, remembered
+            // for the next opening and shown as "start~end".
+            if (CalendarUtil.compareInt(endStr, startStr) < 0) {
+                Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder date = new StringBuilder(startStr).append("~").append(endStr);
+            targetBean.setStart_time(startStr);
+            targetBean.setEnd_time(endStr);
+            pickedCycles.put(targetBean, new PickedCycle(startPicker, endPicker));
+            targetView.setText(date);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dates of two pickers at the moment a range was confirmed. Calendar months are zero-based
+     * like those of DatePicker, so they go back into the pickers unchanged.
+     */
+    private static class PickedCycle {
+        final Calendar start;
+        final Calendar end;
+
+        PickedCycle(DatePicker startPicker, DatePicker endPicker) {
+            start = new GregorianCalendar(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+            end = new GregorianCalendar(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+        }
+    }
 }
